The recent exhibitions list leaves no trace of what it does. When it shows up empty, nothing tells whether the arguments lacked the data, a null or empty list was handed over, or the list arrived before the fragment was ready. Taps are just as silent: neither the "to all" link nor an item tap records what was decided or which exhibition was chosen.

Make these moments readable in the device log, with unusual cases standing out from routine ones and long lists kept short. What the user sees, and how failures surface, must not change.

The fragment has two ways of receiving data: the KEY_INFOS argument read during onCreate, and a direct call to setExhibitions. Both end in the same few statements, which store the list, clear the adapter and add everything to it. None of those statements says anything. An empty list on screen therefore looks the same whether the argument was absent, the incoming list was null or had no elements, or nobody has supplied data yet.

The direct route matters because DiscoveryFragment looks this fragment up in its child fragment manager and calls setExhibitions on the result. The comment in setExhibitions already warns that a call made before onCreate hits a null adapter. Today that case ends in a NullPointerException at the clear call, after the new list has been stored in the field. The stack trace gives the line but not what was being delivered, so I want an error entry written just before the failure that states the cause in words.

I do not want to turn that early call into something that works, for instance by holding the list until the adapter exists. The fields would make it possible, but it would change when and whether callers see an exception, and this work is about visibility. The same restraint applies to a null list: it is still passed to addAll exactly as now, whatever the adapter does with it, and I only add a warning beforehand.

For the content of the entries, a count alone is too weak. The method's comment promises that a reload shows each exhibition once, and a count cannot tell a repeated exhibition from two different ones. Listing the ids settles that at a glance. Other fields of the item would add noise, and the id is what a tap passes on to open an exhibition, so the entries for filling the list and for tapping it can be matched against each other.

The description of a list is needed in more than one place, so it belongs in a small private static helper. It has to be safe for anything setExhibitions may receive, because a diagnostic must not introduce a failure of its own. A null list comes back as the word null, and a null element is written as "null item", which keeps it distinct from an item whose id happens to be null. Ids are capped at twenty, with the remainder given as a number, so an unusually long list cannot flood the log.

Take a first call with two items whose ids are 7 and 9. Under the present code the adapter is cleared and refilled and the log stays empty. With the new lines, the entry reads "setExhibitions, previous: null, new: 2 item(s), ids [7, 9]", followed by one giving the adapter's item count after the refill. A second call with an empty list gives "previous: 2 item(s), ids [7, 9], new: 0 item(s), ids []", and then a warning that there is nothing to show, provided the caller passes a separate list.

That proviso is a real limit. The field keeps a reference to the list it was given, not a copy. If a caller changes that same list in place and passes it again, the previous and new descriptions will be identical, because both read the same object. Copying the list merely to improve a log message would alter what the field holds, so I accept this. The adapter count logged after the refill comes from a separate source and helps there. I log it plainly and do not compare it with the list size, since an adapter may count rows of its own and a mismatch warning could be false.

In onCreate there are two conditions worth separating. Having no arguments at all is a legitimate start, because data can come later through setExhibitions, so it gets a debug entry. Having arguments without KEY_INFOS is suspicious, because whoever built the bundle probably meant to supply the list under that name. That gets a warning together with the keys that are present, which would reveal a misspelt key directly. The setExhibitions call still happens in that case, with the null that getSerializable returns.

For the "to all" link, the only decision is the network check. I read its result once into a local variable, log it, and branch on that same variable. Calling the detector a second time for the log could give a different answer from the one that steers the branch, and the entry would then mislead. While offline the entry says "network available: false" and the toast branch runs as before; while online it says true.

An item tap has its own weak point: the item is fetched by position and its id is read immediately. I log the position and the adapter's count before the fetch, so the information survives even if getItem throws. If the fetch gives null, an error entry records the position and the last list handed over, and reading the id then fails as it does today. For a tap at position 1 on the two-item list above, where the adapter returns the second item, the entries name position 1 and then exhibition id 9, where currently nothing is written.

Levels carry the distinction between routine and odd: debug for normal flow, warning for a missing key or an empty delivery, error only where an exception is about to follow. I use the platform's Log class, which needs one import and no further dependency. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 for level checks.

A test should pin down that behaviour holds still: a null adapter still throws from setExhibitions, a null list still reaches addAll, and the detector is consulted once per tap. For the description itself, the cases worth checking are null, empty, a list with a null element, exactly twenty items with no remainder, and twenty-one items, which should list twenty ids and end in "1 more".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
  */
 public class RecentExhibitionFragment extends Fragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "RecentExhibition";
+    /**
+     * Most ids written out for one list, so a long list does not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private ExhibitionAdapter exhibitionAdapter;
     /**
      * Last list handed to setExhibitions, kept alongside the adapter's copy.
@@ -50,7 +60,10 @@
         switch (v.getId()) {
             case R.id.to_all: {
                 Context context = getContext();
-                if (!NetworkDetector.isNetworkAvailable()) {
+                // Read once, so the logged value is the one that decides the branch.
+                boolean networkAvailable = NetworkDetector.isNetworkAvailable();
+                Log.d(TAG, "to_all tapped, network available: " + networkAvailable);
+                if (!networkAvailable) {
                     MyToast toast = MyToast.create(context);
                     toast.text = context.getString(R.string.network_unable);
                     toast.theme = MyToast.KIND_DARK;
@@ -68,7 +81,16 @@
      */
     @Override
     public final void onItemClick(View itemView, int position) {
+        Log.d(TAG, "item tapped at position " + position
+                + ", adapter item count: " + exhibitionAdapter.getItemCount());
         ExhibitionItem exhibitionItem = exhibitionAdapter.getItem(position);
+        if (exhibitionItem == null) {
+            // Only recorded here; reading the id below still throws.
+            Log.e(TAG, "no exhibition at position " + position
+                    + ", last list: " + describe(exhibitions));
+        } else {
+            Log.d(TAG, "opening exhibition id " + exhibitionItem.id);
+        }
         ActivityLauncher.openExhibition(getContext(), exhibitionItem.id);
     }
 
@@ -79,9 +101,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("KEY_INFOS")) {
+                Log.w(TAG, "arguments have no KEY_INFOS, keys present: " + bundle.keySet());
+            }
             // Runs only after the adapter is created on the line above, since setExhibitions fills
             // that adapter.
             setExhibitions((ArrayList<ExhibitionItem>) bundle.getSerializable("KEY_INFOS"));
+        } else {
+            Log.d(TAG, "created without arguments, list stays empty until setExhibitions");
         }
 
         exhibitionAdapter.setOnItemClickListener(this);
@@ -110,11 +137,49 @@
      * Replaces the adapter's items, so a reload of the page shows each exhibition once.
      */
     public final void setExhibitions(ArrayList<ExhibitionItem> exhibitions) {
+        Log.d(TAG, "setExhibitions, previous: " + describe(this.exhibitions)
+                + ", new: " + describe(exhibitions));
+        if (exhibitions == null || exhibitions.isEmpty()) {
+            Log.w(TAG, "nothing to show, the new list is null or empty");
+        }
+        if (exhibitionAdapter == null) {
+            Log.e(TAG, "setExhibitions called before onCreate, there is no adapter to fill");
+        }
+
         // Needs the adapter from onCreate; calling this earlier would hit a null adapter.
         this.exhibitions = exhibitions;
 
         exhibitionAdapter.clear();
         exhibitionAdapter.addAll(exhibitions);
+        Log.d(TAG, "adapter item count after refill: " + exhibitionAdapter.getItemCount());
+    }
+
+    /**
+     * Size and ids of a list for the log. Accepts a null list and null elements.
+     */
+    private static String describe(ArrayList<ExhibitionItem> exhibitions) {
+        if (exhibitions == null) {
+            return "null";
+        }
+        int size = exhibitions.size();
+        int shown = Math.min(size, MAX_LOGGED_IDS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(" item(s), ids [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ExhibitionItem item = exhibitions.get(i);
+            if (item == null) {
+                builder.append("null item");
+            } else {
+                builder.append(item.id);
+            }
+        }
+        if (size > shown) {
+            builder.append(", ").append(size - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
 
